This adapter always draws its square image at 42 dp and always uses index_item_bg as the starting and fallback drawable, because both are hard-wired into row setup and image loading. Any screen that wants the same name-plus-image list with a larger or smaller icon, or with a different placeholder, cannot reuse the adapter and would have to copy it. Let callers choose the icon's side length in dp and its placeholder drawable when they create the adapter. Reject sizes that are not positive. Creating the adapter with only a context must keep today's 42 dp and index_item_bg exactly.

Today the adapter fixes two visual choices in its code. In createViewHolder, each new holder's image gets FIT_CENTER, starts out showing R.drawable.index_item_bg, and is sized by passing 42.0F through DensityUtils.dipToPx. The one pixel result sets both layout width and height, so the icon is square. In bindViewHolder, ImageLoader.display receives the same R.drawable.index_item_bg along with the item's URL. The 42 dp and the drawable are literals in two methods, and the only constructor takes just a context. So a caller has no way to ask for a different icon size or placeholder.

The fix is to make both values settings of the adapter instance, fixed when it is built. I want two final fields, imageSizeDp and placeholderResId, set in the constructor. createViewHolder reads them instead of the literals, and bindViewHolder passes placeholderResId to ImageLoader.display. I also considered setters. They do not fit how this adapter works. Sizing happens only once per holder, in createViewHolder, so changing the size after some rows already exist would leave old holders at the old size and new ones at the new size. Fixing the values at construction avoids that mismatch and matches the header comment's claim that this is "fixed setup".

The existing single-argument constructor has to stay, with the same behaviour. The feed adapter tests build the adapter with `new QuanNewAdapter(activity)`. So that constructor delegates to the new one with a public DEFAULT_IMAGE_SIZE_DP of 42.0F and R.drawable.index_item_bg, which are the same values used today. I name the default as a constant so callers who want "the standard size" can refer to it, and so 42 no longer appears as a bare number. The new three-argument constructor calls super(context) itself, just as the old one did. The two fields are final and are always assigned, whichever constructor is used.

Bad sizes need a decision. A size of zero or less would produce a zero or negative pixel value in the layout params. Depending on the parent, that either hides the icon or takes on special meanings such as MATCH_PARENT (-1) or WRAP_CONTENT (-2). That is never what the caller meant, so the constructor throws IllegalArgumentException. I write the check as !(imageSizeDp > 0) rather than imageSizeDp <= 0, so that NaN is rejected too. I leave placeholderResId unchecked. Whether ImageLoader copes with 0 probably depends on its own code, and callers are expected to pass a real drawable.

Both uses of the placeholder must change together. If createViewHolder used the configured drawable but bindViewHolder still passed index_item_bg to the loader, a custom placeholder would show only until the first bind, and then flip to the old one while the URL loads. I also have to rewrite the comments. The header says the row's image gets a fixed size and starting drawable. The comment in bindViewHolder says the index_item_bg set in createViewHolder is passed along. The comment in createViewHolder names 42 dp. All three become false once the values are configurable, so each one gets reworded to describe the configured values.

Some examples, assuming dipToPx probably multiplies by the display density. With `new QuanNewAdapter(activity)` at density 2.0, the image is 84 × 84 px, both before and after the change, and the placeholder stays index_item_bg. At density 1.5 the default gives 63 × 63 both ways. With `new QuanNewAdapter(activity, 56.0F, R.drawable.index_item_bg)` at density 2.0, the icon becomes 112 × 112, which was impossible before. Passing 0.0F or -8.0F throws immediately instead of producing a broken layout. The (int) truncation of the dipToPx result stays as it is, so fractional pixel values round down, as they do today.

A test should pin that the single-argument constructor still gives equal width and height matching DensityUtils.dipToPx(context, 42.0F). It should also show that a custom size is applied to both dimensions of the holder's image, and that zero, negative and NaN sizes throw. The existing construction from an activity in the feed adapter tests must keep compiling and behave as before.

@@ -1,5 +1,7 @@
 /*
  * Shows QuanNewItem entries, each as a name and a square image loaded from the item's URL.
+ * The image's side length (in dp) and its placeholder drawable are chosen when the adapter is
+ * created; the single-argument constructor keeps 42 dp and index_item_bg.
  * createViewHolder does the fixed setup of a row's image once per holder (scale type, starting
  * drawable, size), while bindViewHolder sets only the item's name and image.
  */
@@ -21,8 +23,23 @@
 import com.briviza.mobile.weiquan.utils.ImageLoader;
 
 public class QuanNewAdapter extends BaseItemAdapter<QuanNewItem, BaseViewHolder> {
+    /** Side length, in dp, of the square image when no size is given. */
+    public static final float DEFAULT_IMAGE_SIZE_DP = 42.0F;
+
+    private final float imageSizeDp;
+    private final int placeholderResId;
+
     public QuanNewAdapter(final Context context) {
+        this(context, DEFAULT_IMAGE_SIZE_DP, R.drawable.index_item_bg);
+    }
+
+    public QuanNewAdapter(final Context context, final float imageSizeDp, final int placeholderResId) {
         super(context);
+        if (!(imageSizeDp > 0)) {
+            throw new IllegalArgumentException("imageSizeDp must be positive: " + imageSizeDp);
+        }
+        this.imageSizeDp = imageSizeDp;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -39,9 +56,9 @@
         quanHolder.name.setText(quanNewItem.getName());
         final String img_url = quanNewItem.getImg();
 
-        // The context must be an Activity for this cast, and the same index_item_bg drawable set
+        // The context must be an Activity for this cast, and the same placeholder drawable set
         // in createViewHolder is passed along with the URL.
-        ImageLoader.display((Activity) context, img_url, R.drawable.index_item_bg,
+        ImageLoader.display((Activity) context, img_url, placeholderResId,
                 quanHolder.image, false);
     }
 
@@ -52,10 +69,10 @@
         quanHolder.image = (ImageView) view.findViewById(R.id.item_image);
 
         quanHolder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        quanHolder.image.setImageResource(R.drawable.index_item_bg);
-        // The 42 dp value goes through DensityUtils.dipToPx, and the one result sets both width
-        // and height, so the image is square.
-        int width_and_height = (int) DensityUtils.dipToPx(context, 42.0F);
+        quanHolder.image.setImageResource(placeholderResId);
+        // The configured dp size goes through DensityUtils.dipToPx, and the one result sets both
+        // width and height, so the image is square.
+        int width_and_height = (int) DensityUtils.dipToPx(context, imageSizeDp);
         quanHolder.image.getLayoutParams().width = width_and_height;
         quanHolder.image.getLayoutParams().height = width_and_height;
 
